On the contract detail screen, picking a work-order type changes the filter button at once, before any rows arrive. If the request fails, or succeeds without a list, the button names the new type while the old rows stay. Two quick picks can also end with the first type's rows under the second type's name.

The button and the rows should always belong together. A failed pick should leave both as they were, and later reloads should use the filter still shown. Only the most recent request should affect the screen, and a successful answer without a list should show no rows.

The filter callback changes three things, and only the last of them can fail. It sets the text of `btnScreen`, writes or removes "type" in `workParam`, and then calls `workList()`. By the time the request leaves, the button and the shared parameters already describe a result that nobody has received yet. Everything that goes wrong afterwards leaves the button ahead of the rows.

There are three ways to get there. When `isSuccess` is false, or when `onFailed` runs, the code only shows a toast, so the label and "type" stay changed and the rows do not. When the answer succeeds but `workOrderList` is null, the `let` block is skipped and the old rows stay without any message. When two requests overlap, both answers are applied in the order in which they arrive, because nothing in `onSuccess` ties an answer to the pick that caused it.

Take a screen that shows type A, where the user picks type B and the request fails. Under the present lines the button reads "B", `workParam["type"]` is "B", and the rows are still those of A. If a payment then returns 1, the pay callback calls `workList()`, which sends "B", a filter the user was told had failed to load. Under the new lines the button still reads "A", the rows are those of A, and the reload after the payment asks for A.

The second example is ordering. The user picks A and then B, and the answer for B arrives first. At present the rows of B are shown and then replaced by the rows of A, while the button reads "B". With the new code the answer for A no longer belongs to the latest request, so it is ignored, and both button and rows stay on B.

The smallest repair would be to restore the old label and the old "type" in the failure branches. That handles a single failed pick, but not overlap: a late failure of the first request would undo a second pick that has already loaded. The failure branch also needs to know which filter the visible rows were loaded with, and `workParam` holds only the filter that was asked for last. Two separate values are needed, plus a way to recognise the newest request.

I therefore keep that state in a small class, `WorkListQuery`. `shownType` is the type of the rows on screen, `pickedType` is the last choice, and `latest` is the newest `Request`. `next()` creates a `Request` from the current pick and remembers it. `succeed()` and `fail()` compare by identity with `latest` and return false for an older request, so the caller knows to do nothing. Identity is enough here, and it saves a counter that would have to be passed around beside the type.

I considered two alternatives. Blocking the filter button while a request runs would avoid overlapping picks, but a detail refresh and a finished payment also load the list, so overlap would remain possible. Cancelling the previous request would be another way, but it depends on what `HttpRequest.send` offers, and I would have to check that first. Ignoring an outdated answer needs nothing from the HTTP layer.

Success is now the only place where the label changes. `onSuccess` first asks `succeed(request)`, then clears `workList`, adds the received rows if there are any, sets the button text from `request.type`, and notifies the adapter. A null list from a successful answer therefore becomes an empty list. That is a deliberate change for plain reloads too: once the server has confirmed a request, keeping rows from an earlier one would be the same mismatch again.

Both failure paths go to `onWorkListFailed`. If the request is still the newest, the pick goes back to `shownType` and the message is shown as a toast. If a newer request has replaced it, nothing happens, not even the toast, because an error about a filter the user has already left would only confuse. When a reload without a new pick fails, `pickedType` already equals `shownType`, so the rows and the label simply stay.

A reload can also start while a pick is still waiting for its answer, for example when a payment returns 1. `next()` uses `pickedType`, so that reload asks for the new type, not for the one still on screen. Its answer then settles the pick, and the earlier request no longer counts. If this reload fails, both values return to what is shown, which is the result the user expects.

The shared `workParam` map loses its purpose with this. Each load builds its own map with "contractId" and adds "type" only when a type is chosen, so the keys and values sent to `contractWorkList` keep their present form. The id now comes from `serverBean`. `contractDetail` probably stores the bean there before it reaches the list call, and I have to check that order, because otherwise the first request would carry an empty id.

I also rename the loading function to `loadWorkList`, since a function and a list that share the name `workList` are hard to tell apart in a change that is all about when the list is replaced. The function is private, so nobody outside is affected. Other code checks the companion's `instance` against null and creates an `Intent` with the activity class, and both stay available as they are. The local `TextView` variable in the callback disappears, and its import goes with it.

One visible cost is that the button keeps its old text until the answer arrives, so a slow request gives no immediate sign that the pick was accepted. I accept that, because the old text is true for the rows below it, and a loading text would be a separate design decision. `PopupWorkScreen` may mark the chosen option on its own. If it does, the mark could still point at a failed pick, and that has to be checked on a device.

`WorkListQuery` uses nothing from Android, so plain unit tests can cover the rules. One test should pick A, succeed, pick B, fail, and expect `shownType` to be "A" and the type of the following `next()` to be "A". Another should create requests for A and B, let B succeed, and expect false from both `succeed` and `fail` for A, with `shownType` still "B". A third should reload while a pick is pending and expect the new request to carry the picked type. The empty list after a null `workOrderList` and the label text belong to the activity, so they need a UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract's details and its work orders, loaded by an id taken from the launching
  * intent. initData calls contractDetail, which fills the header, picks a status label, seeds the
- * filter popup once, puts the contract id into workParam and then calls workList to replace the
- * list shown by the adapter. The filter popup edits workParam's "type" and reloads the list. An
+ * filter popup once and then calls loadWorkList to replace the list shown by the adapter. The
+ * filter popup picks a type in workQuery and reloads the list; the rows and the filter button
+ * change together when that request succeeds, and neither changes when it fails. An
  * adapter item callback starts the urge flow: getUrgeResetNum leads either to a deduction dialog
  * and then preUrge, or to PopupPay, whose result 1 reloads the list. Button clicks are handled in
  * onClickView, which reads serverBean; serverBean stays null until a detail request succeeds.
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -58,8 +58,8 @@
  */
 class ContractDetailActivity : BaseActivity<ActivityContractDetailBinding>({ ActivityContractDetailBinding.inflate(it) }), IClickListener {
 
-    // Sized to the full screen width and 45% of the screen height; its callback sets the work-list
-    // type filter.
+    // Sized to the full screen width and 45% of the screen height; its callback picks the work-list
+    // type filter, which takes effect once the matching rows have been loaded.
     private var popupWorkScreen: PopupWorkScreen? = null
     private var popupPay: PopupPay? = null
     // Last contract detail received; null until contractDetail succeeds, so the click handlers
@@ -67,16 +67,16 @@
     private var serverBean: ServerBean? = null
 
     private var workOrderAdapter: WorkOrderV2Adapter? = null
-    // The adapter is built over this same list, so workList() clears and refills it in place and
+    // The adapter is built over this same list, so loadWorkList() clears and refills it in place and
     // then notifies the adapter instead of making a new adapter.
     private val workList = ArrayList<WorkBean>()
     // Filter options for the popup; they are filled only the first time a detail response has a
     // non-null typeArray.
     private val screenList = ArrayList<String>()
 
-    // Query for contractWorkList; it always gets "contractId" from the detail response and gets
-    // "type" only while a filter other than "全部" is chosen.
-    private val workParam = HashMap<String, String>()
+    // Knows which type was picked, which type the rows on screen belong to, and which
+    // contractWorkList request is the newest one.
+    private val workQuery = WorkListQuery()
     // Query for contractDetail, holding "id"; getCateList writes "codeKey" and "type" into this
     // same map, so any later contractDetail call sends those keys too.
     private val requestParam = HashMap<String, String>()
@@ -114,27 +114,11 @@
         popupWorkScreen?.setOnCallback(object : OnCallback<String> {
             override fun callback(t: String) {
                 if (!TextUtils.isEmpty(t)) {
-                    // Both branches below pick the same button; "全部" clears the type filter and
-                    // resets the label, and any other option becomes both the label and the "type"
-                    // value. An empty selection is ignored.
-                    val isAll = "全部" == t
-                    val view: TextView?
-                    if (isAll) {
-                        view = binding?.btnScreen
-                    } else {
-                        view = binding?.btnScreen
-                    }
-
-                    if (isAll) {
-                        view?.text = "筛选"
-                        workParam.remove("type")
-                    } else {
-                        view?.text = t
-                        workParam["type"] = t
-                    }
-                    // Reloads the list with the updated workParam; contractId is already in it
-                    // once a detail response has been received.
-                    workList()
+                    // "全部" asks for every type, any other option is the type itself. An empty
+                    // selection is ignored. The button label is left alone here; loadWorkList
+                    // changes it together with the rows.
+                    workQuery.pick(if (TYPE_ALL == t) null else t)
+                    loadWorkList()
                 }
             }
         })
@@ -163,7 +147,7 @@
             override fun callback(t: Int?) {
                 // Only result 1 reloads the work list; any other value is ignored.
                 when (t) {
-                    1 -> workList()
+                    1 -> loadWorkList()
                 }
             }
         })
@@ -244,10 +228,9 @@
                             binding?.btnRenew?.visibility = View.GONE
                         }
 
-                        // Sets the contract id before each list fetch so the work orders belong to
-                        // this contract.
-                        workParam["contractId"] = bean.id ?: ""
-                        workList()
+                        // The list request takes the contract id from serverBean, so it is sent
+                        // only after the detail has been stored there.
+                        loadWorkList()
                     }
                 } else {
                     ToastUtils.showShort(t.message)
@@ -260,26 +243,41 @@
         })
     }
 
-    private fun workList() {
-        HttpRequest.send(HttpManager.request(workParam).contractWorkList(workParam), object : BaseObservableSubscriber<ResultBean<ObjBean>>() {
+    // Loads the work orders for the picked type. "contractId" is always sent, "type" only while a
+    // filter other than "全部" is picked.
+    private fun loadWorkList() {
+        val request = workQuery.next()
+        val param = HashMap<String, String>()
+        param["contractId"] = serverBean?.id ?: ""
+        request.type?.let { param["type"] = it }
+        HttpRequest.send(HttpManager.request(param).contractWorkList(param), object : BaseObservableSubscriber<ResultBean<ObjBean>>() {
             override fun onSuccess(t: ResultBean<ObjBean>) {
                 if (t.isSuccess) {
-                    t.data?.workOrderList?.let {
-                        // The list is replaced only when workOrderList is non-null; a null list
-                        // keeps the old rows.
-                        workList.clear()
-                        workList.addAll(it)
-                        workOrderAdapter?.notifyDataSetChanged()
-                    }
+                    // A newer request has been sent meanwhile, so these rows are out of date.
+                    if (!workQuery.succeed(request)) return
+                    // A null workOrderList counts as no work orders; keeping the old rows would
+                    // show them under the wrong label.
+                    workList.clear()
+                    t.data?.workOrderList?.let { workList.addAll(it) }
+                    binding?.btnScreen?.text = request.type ?: LABEL_NO_TYPE
+                    workOrderAdapter?.notifyDataSetChanged()
                 } else {
-                    ToastUtils.showShort(t.message)
+                    onWorkListFailed(request, t.message)
                 }
             }
 
             override fun onFailed(msg: String?) {
-                ToastUtils.showShort(msg)
-            }
-        })
+                onWorkListFailed(request, msg)
+            }
+        })
+    }
+
+    // Leaves the rows and the button label as they are and shows the message, unless a newer
+    // request has already taken over.
+    private fun onWorkListFailed(request: WorkListQuery.Request, msg: String?) {
+        if (workQuery.fail(request)) {
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun onClickView(v: View?) {
@@ -512,5 +510,74 @@
          * Holds the activity from initView until onDestroy, and null otherwise.
          */
         var instance: ContractDetailActivity? = null
+
+        // Popup option that stands for every work-order type.
+        private const val TYPE_ALL = "全部"
+
+        // Text of the filter button while no type is chosen.
+        private const val LABEL_NO_TYPE = "筛选"
     }
 }
+
+/**
+ * Keeps the picked work-order type apart from the type of the rows on screen, and decides which
+ * contractWorkList answer may still change the screen. A null type means all types.
+ *
+ * It uses nothing from Android, so plain unit tests can drive it. Use it from one thread only.
+ */
+internal class WorkListQuery {
+
+    /**
+     * Type the rows on screen were loaded with.
+     */
+    var shownType: String? = null
+        private set
+
+    // Type picked last; it differs from shownType only until its request has been answered.
+    private var pickedType: String? = null
+
+    // Newest request without an answer; null when nothing is under way.
+    private var latest: Request? = null
+
+    /**
+     * Chooses the type for the following requests.
+     */
+    fun pick(type: String?) {
+        pickedType = type
+    }
+
+    /**
+     * Starts a request for the picked type; every earlier request stops counting.
+     */
+    fun next(): Request {
+        val request = Request(pickedType)
+        latest = request
+        return request
+    }
+
+    /**
+     * Returns true if the rows of this request are to be shown, false if it is out of date.
+     */
+    fun succeed(request: Request): Boolean {
+        if (request !== latest) return false
+        latest = null
+        shownType = request.type
+        return true
+    }
+
+    /**
+     * Goes back to the type on screen. Returns false, and changes nothing, if the request is out
+     * of date.
+     */
+    fun fail(request: Request): Boolean {
+        if (request !== latest) return false
+        latest = null
+        pickedType = shownType
+        return true
+    }
+
+    /**
+     * One list request; requests are told apart by identity, not by type.
+     */
+    class Request(val type: String?)
+}
